Editing sex or birthday on the profile screen never shows what is already set. The sex dialog is a plain list with nothing marked, and the birthday picker always opens on today's date, so a user changing a birthday from decades ago has to scroll back through the years.

Both editors should start from the value currently on screen: the current sex shown as selected, and the picker opened on the current birthday. If there is no value, or it cannot be read as a date, they should behave as they do today. Choosing a sex should still close the dialog in one tap.

Today the sex editor builds an AlertDialog with setItems over SEX. That gives a bare list with no checked entry, so the user cannot tell which value is in mSex before tapping. The birthday editor creates a DatePickerDialog from Calendar.getInstance(), and its comment says it opens on today's date rather than the stored birthday. The email editor already works the other way: it passes mEmail to InputDialog, so it opens on the current value. Sex and birthday are the two editors that do not.

For sex I will switch to setSingleChoiceItems with the index of the current value. A checkedItem of -1 marks nothing, so a missing or unrecognised mSex looks the same as today. The stored value is probably "男" or "女", because onClickSex writes exactly those, but the server could send something else. In that case nothing is checked, which is safe. A small loop over SEX finds the index and compares with SEX[i].equals(mSex), so a null mSex is handled without a special case. A single-choice dialog does not close on a tap the way setItems does, so the listener must call dialog.dismiss() itself to keep the one-tap behaviour. The field and the label are set exactly as before.

For the birthday I will build the starting Calendar from mBirthday instead of always using today. I read mBirthday, not the stored user, on purpose: if the user picks a date and then opens the picker again before saving, it should reopen on that pick. onDateSet writes "%d-%02d-%02d", so that is the format to expect. The server might append a time after a space, so I keep only the part before the first space and split it on "-". Exactly three numeric parts are needed. The month must be from 1 to 12, and the day must not be above getActualMaximum(DAY_OF_MONTH) for that month. Calendar is lenient by default and would otherwise quietly turn the 30th of February into a date in March. Any failure, including a NumberFormatException, falls back to Calendar.getInstance(), which is today's behaviour.

I could have used SimpleDateFormat with setLenient(false), but that needs a new import, a ParseException to catch, and a Locale choice. Splitting the string by hand is short, uses only what the file already has, and mirrors the one format this screen writes. I also considered seeding the picker from getUserBean().getBirthday(), but that would ignore a choice the user has made and not yet saved.

Examples. If mBirthday is "1990-05-05", the picker now opens on 1990, month 4 (zero-based), day 5. Today it opens on the current date. Accepting that date without moving it writes "1990-05-05" again, so the value round-trips unchanged. If mBirthday is "1990-02-30", "abc" or empty, the picker opens on today as before. For sex, if mSex is "女", index 1 is now shown checked, where today the list has no mark. If mSex is "男", index 0 is checked.

Nothing is sent or stored differently. onClickSave, putIfSet and the success callback are untouched, and mBirthday keeps the same format. The SEX constant keeps its order. Only its comment needs a line saying the current value is shown checked. The birthday comment that says the picker always opens on today's date becomes false, so I replace it with one that describes the new start date and the fallback.

A test should check the parsed Calendar for "1990-05-05" (year 1990, MONTH 4, DAY_OF_MONTH 5), for "1990-05-05 00:00:00" (same result), and for "1990-02-30", "1990-13-01" and null (all fall back to today). It should also check that the sex dialog's checked position is 1 when mSex is "女" and -1 when mSex is unset. SettingsTest already starts this activity, so a case there is probably the easiest place to set up the fields.

@@ -51,8 +51,8 @@
     LinearLayout mLlEmail;
 
     /**
-     * The choice dialog lists these in order, and the tapped index picks the stored value; which 0
-     * stores 男.
+     * The choice dialog lists these in order, with the current value shown checked, and the tapped
+     * index picks the stored value; which 0 stores 男.
      */
     private static final String[] SEX = {"男", "女"};
 
@@ -103,22 +103,70 @@
         }
     }
 
+    /**
+     * Index of mSex in SEX, or -1 when it is unset or not one of the listed values, in which case
+     * the choice dialog shows nothing checked.
+     */
+    private int indexOfSex() {
+        for (int i = 0; i < SEX.length; i++) {
+            if (SEX[i].equals(mSex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date the birthday picker opens on: mBirthday read as yyyy-MM-dd (anything after a space is
+     * ignored), or today when it is empty or not a valid date.
+     */
+    private Calendar birthdayCalendar() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(mBirthday)) {
+            return today;
+        }
+        String[] parts = mBirthday.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+    }
+
     public void onClickSex() {
         new AlertDialog.Builder(this)
-                .setItems(SEX, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(SEX, indexOfSex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the field and the label change here; nothing is sent until save.
                         mSex = SEX[which];
                         mTvSex.setText(mSex);
+                        // A single-choice list does not close by itself, so one tap still ends it.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
 
     public void onClickBirthday() {
-        // The picker always opens on today's date, not on the stored birthday.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the birthday currently on screen, or on today's date when there is
+        // none or it cannot be read as a date.
+        Calendar calendar = birthdayCalendar();
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             // The picker passes a zero-based month, so year 1990, month 4, day 5 is stored as
             // 1990-05-05. Locale.US keeps the digits ASCII.
